When a backend call fails in these repository tests, the resulting error says little about what went wrong. The helper turns a failure into a "fail: …" string, and the test then casts that string to the bean it expected. The result is a bare ClassCastException that does not name the failed call or the backend's message. The sendCode and setPassword results are never checked, so their failures only show up later in unrelated steps. A success that delivers null hangs the wait. Empty lists fail with index errors. Each failure should name the step and say what was delivered.

The `call` helper runs one repository request and waits until the callback has stored something in a one-element array. A success stores the delivered object. A failure stores the string "fail: " followed by the backend's message. The wait condition is `r[0] != null`, and the comment above it says so openly: a success that delivers null leaves the slot empty, so `waitFor` keeps polling. That is the first weak spot. A null result is not an error report. It is a stall, ended only by whatever timeout `waitFor` probably has, and that timeout tells nobody which request never finished.

The second weak spot is how the tests use the result. They cast it straight to the expected type, `(TokenBean) call(...)` or `(UserProfileBean) call(...)`. Take a registration with the real code that the backend rejects with "验证码错误". Today `call` returns "fail: 验证码错误", and the cast throws a ClassCastException saying a String cannot be cast to TokenBean. The backend's message is lost, and so is the step that failed. With the change, the same input fails with "userRegist was rejected by the backend: fail: 验证码错误".

Two calls in the registration test discard their result entirely: `sendCode` and `setPassword`. If `sendCode` is rejected, `Backend.lastCode(PHONE)` probably has nothing to return, and the test fails one step later in a way that points at registration. If `setPassword` is rejected, the symptom is the password login returning "fail: 密码错误", which reads like a credential bug and not like a setup failure. Both results should be checked as successes, with the step named in the message.

I fix this in one place instead of sprinkling checks around. I add two small helpers next to `call`. `assertSucceeded` fails when the result is a "fail: " string and names the call. `expect` runs that check, then verifies the result is an instance of the wanted class and returns it cast. If it is anything else, including null, the failure message names the call, what it delivered and what was expected. Another route would be to make `call` itself throw on failure. The tests that expect "fail: 验证码错误" and "fail: 密码错误" rely on getting the string back, though, so `call` has to keep returning it unchanged. The exact failure texts must stay as they are too.

For the null stall I add a separate `done` flag that both callback methods set, and I wait on that flag instead of on the slot. A success delivering null now ends the wait at once and comes back as null. `expect` then reports it as "getPersonal delivered null, expected UserProfileBean", with the call's name in place of getPersonal, instead of polling until a timeout. The comment in `call` that describes the old polling behaviour becomes false and has to be rewritten. The `fail` and `assertNotNull` imports are needed for this.

The list test has the same issue in a different form. `countries.get(0)` on an empty list throws an IndexOutOfBoundsException, so I assert first that the list is not empty, with a message. The news check packs two conditions into one `assertTrue` joined by `&&`, so a failure cannot tell whether the page was empty or the count was too low. I split it into separate assertions. I check first that the page has a list, then that it is not empty, then that the count is at least the page size, with the actual count and size in the message. Both original conditions survive, so nothing is loosened, and the comment above them still describes them correctly.

In the registration test I also pull `Backend.lastCode(PHONE)` into a local before the real registration and assert that it is not null. That way a missing code is reported as such. The evaluation order does not change: the code was already read after the wrong-code attempt, because the lambda argument is evaluated inside `call`, and the local is read at the same point. The login token gets a not-null check before `isEmpty`, and the profile gets a not-null check on `getUser()` before `getUsername()`. Otherwise a null would surface as a NullPointerException without context.

The expected-failure assertions get message arguments, such as "userRegist with a wrong code", and the value checks get labels such as "first country code" and "news page number". The compared values stay the same. Take an empty country list as a second example. Today it gives an IndexOutOfBoundsException for index 0. After the change it gives "country list is empty".

There are two edge cases in `expect`. First, a success that legitimately delivers a String starting with "fail: " would be misreported. No call here expects a String result, so that does not arise. Second, `List.class` is a raw type, so the country list needs an unchecked cast at the call site. The existing `@SuppressWarnings("unchecked")` already covers that statement. With these checks in place, every step in both tests either returns the value it needs or fails with a message naming the step and what the backend actually sent.

@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class DataRepositoryTest extends AppTestCase {
     private static final String PHONE = "13900000001";
@@ -39,49 +41,76 @@
     /** Runs one call and returns what it delivered, or "fail: <message>". */
     private static Object call(Consumer<DataSource.DataCallback> request) {
         // A one-element array lets the anonymous callback store its result. A failure is turned
-        // into a non-null "fail: " string, so either outcome ends the wait. A success that
-        // delivers null would leave the slot empty, and waitFor would keep polling.
+        // into a "fail: " string. The separate done flag ends the wait for either outcome, so a
+        // success that delivers null comes back as null instead of stalling the wait.
         Object[] r = {null};
+        boolean[] done = {false};
         request.accept(new DataSource.DataCallback() {
             @Override
-            public void onDataLoaded(Object o) { r[0] = o; }
+            public void onDataLoaded(Object o) { r[0] = o; done[0] = true; }
 
             @Override
-            public void onDataNotAvailable(Integer code, String msg) { r[0] = "fail: " + msg; }
+            public void onDataNotAvailable(Integer code, String msg) { r[0] = "fail: " + msg; done[0] = true; }
         });
-        waitFor(() -> r[0] != null);
+        waitFor(() -> done[0]);
         return r[0];
+    }
+
+    /** Fails unless the call succeeded, naming the call and the failure the backend reported. */
+    private static void assertSucceeded(String what, Object result) {
+        if (result instanceof String && ((String) result).startsWith("fail: ")) {
+            fail(what + " was rejected by the backend: " + result);
+        }
+    }
+
+    /** Returns the delivered value as the given type, or fails with a message naming the call. */
+    private static <T> T expect(String what, Class<T> type, Object result) {
+        assertSucceeded(what, result);
+        if (!type.isInstance(result)) {
+            fail(what + " delivered " + (result == null ? "null" : result.getClass().getName())
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(result);
     }
 
     @Test
     public void registersWithTheSmsCodeThenLogsInWithThePassword() {
-        // The result is ignored; the call matters because it makes the backend issue a code that
-        // lastCode can then read.
-        call(c -> ds.sendCode(86, PHONE, c));
-        assertEquals("fail: 验证码错误", call(c -> ds.userRegist(86, PHONE, "x", c)));
-        TokenBean reg = (TokenBean) call(c -> ds.userRegist(86, PHONE, Backend.lastCode(PHONE), c));
+        // The value is not used, but the call must succeed: it makes the backend issue a code
+        // that lastCode can then read.
+        assertSucceeded("sendCode", call(c -> ds.sendCode(86, PHONE, c)));
+        assertEquals("userRegist with a wrong code", "fail: 验证码错误", call(c -> ds.userRegist(86, PHONE, "x", c)));
+        String code = Backend.lastCode(PHONE);
+        assertNotNull("backend issued no SMS code for " + PHONE, code);
+        TokenBean reg = expect("userRegist", TokenBean.class, call(c -> ds.userRegist(86, PHONE, code, c)));
         // Sets the password with the registration token; only after this can the password login
         // succeed.
-        call(c -> ds.setPassword(86, PHONE, "secret12", reg.getToken(), c));
-        assertEquals("fail: 密码错误", call(c -> ds.userLogin(86, PHONE, "wrong123", c)));
-        String token = ((TokenBean) call(c -> ds.userLogin(86, PHONE, "secret12", c))).getToken();
-        assertFalse(token.isEmpty());
+        assertSucceeded("setPassword", call(c -> ds.setPassword(86, PHONE, "secret12", reg.getToken(), c)));
+        assertEquals("userLogin with a wrong password", "fail: 密码错误", call(c -> ds.userLogin(86, PHONE, "wrong123", c)));
+        String token = expect("userLogin", TokenBean.class, call(c -> ds.userLogin(86, PHONE, "secret12", c))).getToken();
+        assertNotNull("login token is null", token);
+        assertFalse("login token is empty", token.isEmpty());
 
-        UserProfileBean me = (UserProfileBean) call(c -> ds.getPersonal(token, c));
+        UserProfileBean me = expect("getPersonal", UserProfileBean.class, call(c -> ds.getPersonal(token, c)));
+        assertNotNull("profile has no user", me.getUser());
         assertEquals(PHONE, me.getUser().getUsername());
     }
 
     @Test
     public void listsComeBackAsArrayAndPage() {
         @SuppressWarnings("unchecked")
-        List<Country> countries = (List<Country>) call(c -> ds.getCountry(c));
+        List<Country> countries = (List<Country>) expect("getCountry", List.class, call(c -> ds.getCountry(c)));
+        assertFalse("country list is empty", countries.isEmpty());
         // The first country in the list is expected to have code 86.
-        assertEquals("86", countries.get(0).getCode());
+        assertEquals("first country code", "86", countries.get(0).getCode());
 
-        CountryNewsBean news = (CountryNewsBean) call(c -> ds.safetyNewsList(HttpBaseUrl.safeNews(), "", "日本", "东京都", "", "", 1, c));
-        assertEquals("1", news.getPage());
+        CountryNewsBean news = expect("safetyNewsList", CountryNewsBean.class,
+                call(c -> ds.safetyNewsList(HttpBaseUrl.safeNews(), "", "日本", "东京都", "", "", 1, c)));
+        assertEquals("news page number", "1", news.getPage());
         // The reported count must be at least the number of entries on this first page, and the
         // page must not be empty.
-        assertTrue(news.getCount() >= news.getList().size() && !news.getList().isEmpty());
+        assertNotNull("news page has no list", news.getList());
+        assertFalse("news page is empty", news.getList().isEmpty());
+        assertTrue("news count " + news.getCount() + " is below the " + news.getList().size()
+                + " entries on the page", news.getCount() >= news.getList().size());
     }
 }
